The date filter on the bill list only offers spans counted back from today, such as one month or three months. Bills are usually checked by calendar month, and there is no way to ask for that: picking one month in the middle of March mixes the end of February with the start of March. Please offer two more date choices, 本月 for the current month up to today and 上个月 for the whole previous month, first day to last. The existing choices, their order and the three-month default should stay as they are.

The date choices are entries in mTimeDatas, each a label with a number, and condition turns the selected number into FromDate and ToDate through a switch. The one-month and three-month cases both take their start from XDateUtils.getOldDate with a month count and their end from XDateUtils.getCurrentDate. Both are therefore sliding windows whose right edge is today. That suits a question like "what happened recently", but not "what did February come to".

A date shows the gap. Suppose today is 15 March 2024 and the user picks 一个月. FromDate probably becomes 2024-02-15, assuming getOldDate steps back by whole months as its use here suggests, and ToDate becomes 2024-03-15. Half of February is missing and half of March is mixed in. With 上个月 the same day gives 2024-02-01 to 2024-02-29, and with 本月 it gives 2024-03-01 to 2024-03-15. The user then sees exactly the month they have in mind.

The design already has a natural place for this: a new option is a new entry plus a new case. I give 本月 the value 5 and 上个月 the value 6. Adding the entries alone would not be enough, because a selected value without a case leaves FromDate and ToDate unchanged. The list would quietly keep showing the previous range under a new label, so entries and cases have to arrive together.

I considered a free date picker, which would cover any month at all. It needs new controls in the filter dialog and some validation of the two bounds, which is far more than the common need calls for. I also considered changing 一个月 to mean a calendar month, but that would alter the result of a choice people already use. Two extra options answer the question and leave the sliding windows alone.

For the bounds I can reuse XDateUtils.getCurrentDate as the end of the current month's range, so 本月 ends the same way as the one-month and three-month choices. Nothing in these lines shows that the helper class can give the first or last day of a month, and I do not want to rely on a method I would have to guess at. Calendar from the standard library does it directly, so I keep the calculation in small private methods beside condition. One gives the first day of a month at an offset from the current one, the other gives the last day, and both share a calendar already placed on day one.

Month lengths and year ends are where this kind of code tends to go wrong. Getting the last day from getActualMaximum avoids any table of lengths: it returns 29 for February 2024 and 28 for February 2025. Calendar.add carries the year, so on 10 January 2025 an offset of -1 gives 2024-12-01 to 2024-12-31. On the 31st of a month nothing overflows, because the calendar is on day one before the month moves. On the first of a month 本月 covers a single day, with both bounds equal to today, which is the right answer.

The strings have to keep the yyyy-MM-dd shape that the other cases ask for. I format with Locale.US so the digits are always plain ASCII, whatever language the device is set to. The time zone is the device default, which probably matches what XDateUtils does for the current date. If it did not, the two bounds of 本月 could disagree for a few hours around midnight, so a quick look at that helper is worthwhile.

The new entries go after 三个月, not between the existing ones. That keeps the positions of the current choices, and 三个月 stays the only date entry created with the selected flag, so the starting state does not change. The filter dialog receives this list and probably draws whatever it holds, but that still has to be checked, along with its reset action. If reset picks the default by counting from the end of the list, it would land on 上个月 instead of 三个月.

One thing is new about 上个月: its ToDate lies before today, whereas the one-month and three-month cases always end on the current date. The server presumably treats ToDate as an ordinary inclusive bound, and that is worth confirming with a bill dated on the last day of a month. Two comments also need attention. The one in condition says values outside 0 to 4 leave the range unchanged, which becomes false, and the one on mTimeDatas is a good place to say which values slide and which follow the calendar.

A test should fix the current date and pin the bounds for value 6 in a leap-year March, in a common-year March and in January, plus value 5 on the first and on the 31st. It should also confirm that value 4 still asks for three months back to today, and that 三个月 is still the only date entry selected at the start. Because the calendar is read inside the private methods, such a test needs either a controllable clock or expectations worked out from the real date.

@@ -35,8 +35,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账单
@@ -75,6 +78,7 @@
     private List<CurrencyScreenBean> mClassifyDatas = new ArrayList<>();
     /**
      * Date-range options added in initData; each value is a case of the switch in condition.
+     * Values 0 to 4 are counted back from today, 5 and 6 follow calendar months.
      */
     private List<CurrencyScreenBean> mTimeDatas = new ArrayList<>();
 
@@ -150,6 +154,9 @@
         // The third argument marks this option as selected, which makes it the active range until
         // the dialog changes it.
         mTimeDatas.add(new CurrencyScreenBean("三个月", 4, true));
+        // Calendar months come last, so the options above keep their positions.
+        mTimeDatas.add(new CurrencyScreenBean("本月", 5));
+        mTimeDatas.add(new CurrencyScreenBean("上个月", 6));
 
         getBillScreenTypeList();
     }
@@ -245,6 +252,38 @@
         }
     }
 
+    /**
+     * Calendar placed on the first day of a month; monthOffset 0 is the current month and -1 the
+     * previous one, going back a year when needed.
+     */
+    private Calendar getMonthCalendar(int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        return calendar;
+    }
+
+    /**
+     * First day of the month at monthOffset, as yyyy-MM-dd.
+     */
+    private String getMonthFirstDate(int monthOffset) {
+        return formatDate(getMonthCalendar(monthOffset));
+    }
+
+    /**
+     * Last day of the month at monthOffset, as yyyy-MM-dd.
+     */
+    private String getMonthLastDate(int monthOffset) {
+        Calendar calendar = getMonthCalendar(monthOffset);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return formatDate(calendar);
+    }
+
+    private String formatDate(Calendar calendar) {
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
     public void condition() {
         // If several entries are selected the last one wins; if none is selected, DepositType
         // keeps its previous value.
@@ -253,7 +292,7 @@
                 DepositType = b.getValue();
         }
 
-        // A selected value outside 0 to 4 leaves FromDate and ToDate unchanged; case 0 sets both
+        // A selected value outside 0 to 6 leaves FromDate and ToDate unchanged; case 0 sets both
         // to today.
         for (CurrencyScreenBean b : mTimeDatas) {
             if (b.isSelect()) {
@@ -277,6 +316,16 @@
                     case 4:
                         FromDate = XDateUtils.getOldDate("yyyy-MM-dd", 3);
                         ToDate = XDateUtils.getCurrentDate("yyyy-MM-dd");
+                        break;
+                    case 5:
+                        // The current month so far.
+                        FromDate = getMonthFirstDate(0);
+                        ToDate = XDateUtils.getCurrentDate("yyyy-MM-dd");
+                        break;
+                    case 6:
+                        // The whole previous month, so this range ends before today.
+                        FromDate = getMonthFirstDate(-1);
+                        ToDate = getMonthLastDate(-1);
                         break;
                 }
             }
